Finishing the last stage (stage 20) has no proper ending. The player gets the ordinary level complete dialog with no next level button, and the game complete state is never reached. Its dialog draws nothing, its handler fires on any held finger, and it answers a next level area that makes no sense after the final stage. Clearing stage 20 should end in a visible "game complete" dialog with the stage, the saved coin total, retry and exit. That dialog should react only to fresh touches and offer nothing beyond retry, exit and back.

Today the level complete handler has only one path into GAME_COMPLETE, and it sits inside the next level branch. That branch is guarded by `nextLevelRectangle.contains(...) && prefLevel.getCurrentStage() < 20`, yet the inner branch that sets `state = GAME_COMPLETE` requires `prefLevel.getCurrentStage() >= 20`. Both cannot hold at once, so the assignment is dead. After stage 20 the player sees the level complete dialog, the next level button is not drawn because `drawLevelComplete` draws it only below stage 20, and the only ways out are retry, exit or back. The game never says the player finished it.

Even if GAME_COMPLETE were reached, `drawGameComplete` has an empty body. `drawPlaying` would draw the world and the speed and brake buttons, then nothing more. `updateGameComplete` would still test the retry, exit and next level rectangles against buttons the player cannot see. It tests them with `Gdx.input.isTouched()`, which is true on every frame a finger is down. Its next level branch also leads to the main menu, which is a confusing button to have after the final stage.

The entry point I want is `updateLevelComplete` itself. Its once-only block, guarded by `levelCompleteBool`, already clears the saved pause times and the level clock through `setValuesToStart`, adds the run's coins through `saveCoin` and submits the stage through `manageScore`. Right after that block, if the current stage is 20 or more, the handler switches to GAME_COMPLETE and returns. Returning matters because the rest of that method reads touches for the level complete buttons. A touch starting on the switching frame should not be read as a level complete retry or exit. Since `render` runs update before draw, the frame on which the handler switches is already drawn by the game complete dialog.

I check the stage after the guarded block rather than inside it. That way the switch does not depend on `levelCompleteBool` having been raised; the world probably raises it together with `state = LEVEL_COMPLETE`, but the routing should not rest on that. When the block does run in the same call, coins and score are already stored before the switch. A second `saveCoin` is never needed, and it would add nothing anyway, since the method zeroes `CarWorld.coinCounter`.

The alternative the code itself suggests is to keep the dead branch and loosen the `< 20` guard on the next level area. That would bring back a next level button on stage 20 only to turn it into "game complete", and the button would have to be drawn on a dialog that says level complete. Routing straight from the end of the final stage is simpler and matches what the player expects. The unreachable `else if` that sets GAME_COMPLETE inside the next level branch then serves no purpose, and I drop it. This changes no behaviour, because it could never run, and the remaining `else` still moves the current stage on for replays of earlier stages.

For drawing, `drawGameComplete` now follows the layout of the other dialogs. It draws the dialog background, a title at `frustrumheight - height*2` like the other titles, then the current level label with the stage number and the total coin label with the stored total, using the same offsets as `drawLevelComplete`. It shows `prefLevel.getTotalCoin()` without adding `CarWorld.coinCounter`, because coins were saved before the switch, as in the level complete dialog. Only the retry button at `frustrumwidth - RetryBtn width, 130` and the exit button at `0, 130` are drawn. These match `retryRectangle` and `exitRectangle` exactly, as set in `settingRectangle`.

There is no dedicated "game complete" image among the regions this class uses. I reuse `levelCompletedText` as the title and add a line drawn with `scoreFontfnt` saying all stages are cleared. That needs no new asset and keeps the font calls in the same form the class already uses. To set the final dialog apart from an ordinary level complete, the title pulses. It uses the ten-argument `batch.draw` that `drawReady` already uses, with the origin at the middle of the region so it scales around its centre.

The pulse gets its own two fields rather than reusing `scale` and `counterScaleUp`. Those belong to the start countdown, and mixing the two would couple unrelated animations. Unlike `drawReady`, which changes `scale` by 0.008 per frame, the new pulse changes by 0.5 per second times the frame delta. So `drawGameComplete` now takes `delta`, and the `drawPlaying` switch passes it, the way `drawRunning(delta)` already gets it. The scale starts at 1 and first shrinks until it drops below 0.9. It then grows until it passes 1.2 and turns again. At a delta of 1/60 of a second the rise from 0.9 to 1.2 takes about 36 frames, roughly 0.6 s, whatever the frame rate.

In `updateGameComplete` I switch from `isTouched` to `justTouched`, the same test the game over, paused and level complete handlers use. The player ends the last stage while driving, most likely with a finger on the accelerator area at the right edge. With `isTouched`, any finger still down when the dialog appears could press a button at once if it lay inside one. With `justTouched`, only a touch that starts while the dialog shows counts. The next level branch goes, since the dialog no longer draws that button and there is no stage after 20. Retry still builds a new `CarPlayingScreen` with the same car choice, which replays stage 20 because the current stage is unchanged. Exit and back still lead to `CarMainMenu` with the same analytics strings as before.

Take stage 20 cleared with 120 coins stored and `coinCounter` at 35. Under the present lines the once-only block stores 155 and the level complete dialog shows stage 20 and 155 with retry and exit, and nothing more ever happens. Under the new lines the same block stores 155, then the state becomes GAME_COMPLETE in that same update. The frame draws the pulsing title, the cleared line, stage 20, 155, retry and exit. Take stage 7 cleared instead: the stage check fails, nothing returns early, and the level complete dialog and its next level path behave exactly as today.

Some edges need care. The check is `>= 20`, so a stored current stage above 20 also ends in game complete rather than a dead level complete dialog. `pause()` already keeps GAME_COMPLETE as it is, so backgrounding on this dialog is unaffected. The back key handler at the top of `updateLevelComplete` runs before the switch, so a back press on that very frame still goes to the selection screen, as it does today. The interstitial on even stages still fires for stage 20, since it lives in the once-only block that runs before the switch.

Callers see only one difference: after stage 20, `CarPlayingScreen.state` ends as GAME_COMPLETE instead of LEVEL_COMPLETE. For every stage below 20 the static state still reads LEVEL_COMPLETE after the world reports the finish. So existing checks that drive an early stage to completion and assert LEVEL_COMPLETE keep passing. The class comment at the top gains a mention of the game complete ending so it no longer lists level complete as the last stop.

A test should set the current stage to 20, drive a run to completion, render one more frame, and assert that the state is GAME_COMPLETE and the stored coin total includes the run's coins. It should also check that a held touch on the retry area does not start a new screen until it is released and pressed again. Finally, it should confirm that a stage below 20 still stops at LEVEL_COMPLETE.

@@ -2,7 +2,8 @@
  * Runs one level of the car game as a libGDX screen: each render call first updates input and
  * state through updatePlaying, then draws the world and a heads-up layer through drawPlaying, and
  * both switch on the static state value. Play moves from a start countdown to running, then to
- * paused, game over or level complete, and these handlers can replace the screen through the Game
+ * paused, game over or level complete, and clearing the last stage ends in a game complete dialog;
+ * these handlers can replace the screen through the Game
  * object. Power-up deadlines, the level clock and coin counts live in static CarWorld fields
  * shared with this class. Pausing turns each active deadline into milliseconds left, and resuming
  * adds them back to the current time. Stage progress and coins are written through
@@ -96,6 +97,12 @@
 	 */
 	private boolean counterScaleUp;
 	private float scale = 2;
+	/**
+	 * Drive the pulsing title on the game complete dialog. Unlike the start animation this pulse
+	 * advances by elapsed seconds, so its speed does not depend on frame rate.
+	 */
+	private boolean celebrateGrow;
+	private float celebrateScale = 1;
 	/**
 	 * Seconds elapsed in the start animation, advanced from drawReady rather than an update method
 	 * and reset to 0 when the animation finishes.
@@ -305,7 +312,7 @@
 		              break;
 		case LEVEL_COMPLETE:  drawLevelComplete();
 		                       break;
-		case GAME_COMPLETE: drawGameComplete();
+		case GAME_COMPLETE: drawGameComplete(delta);
 	                       break;
 		}
 		batch.end();
@@ -340,8 +347,43 @@
 
 		
 	}
-	private void drawGameComplete() {
-		
+	/**
+	 * Shown once the last stage is cleared. Coins were already saved on entering the level
+	 * complete state, so the stored total is shown as it is. There is no next level, so only retry
+	 * and exit are drawn, on the same spots as their touch areas.
+	 */
+	private void drawGameComplete(float delta) {
+		if(celebrateGrow && celebrateScale > 1.2f){
+			celebrateGrow = false;
+		}else if(!celebrateGrow && celebrateScale < 0.9f){
+			celebrateGrow = true;
+		}
+		if(celebrateGrow){
+			celebrateScale += 0.5f * delta;
+		}else{
+			celebrateScale -= 0.5f * delta;
+		}
+		batch.draw(CarAssets.commonDialogBg, 0, 0);
+		// The title scales around its own centre, so it pulses in place.
+		batch.draw(CarAssets.levelCompletedText, frustrumwidth/2 - CarAssets.levelCompletedText.getRegionWidth()/2,
+				frustrumheight- CarAssets.levelCompletedText.getRegionHeight()*2,
+				CarAssets.levelCompletedText.getRegionWidth()/2, CarAssets.levelCompletedText.getRegionHeight()/2,
+				CarAssets.levelCompletedText.getRegionWidth(), CarAssets.levelCompletedText.getRegionHeight(),
+				celebrateScale, celebrateScale, 0);
+		CarAssets.scoreFontfnt.draw(batch, "ALL STAGES CLEARED", frustrumwidth/2 - 200,
+				frustrumheight- CarAssets.levelCompletedText.getRegionHeight()*3);
+		batch.draw(CarAssets.currentLevelText,frustrumwidth/2 - CarAssets.currentLevelText.getRegionWidth()/2,
+				frustrumheight/2 - CarAssets.currentLevelText.getRegionHeight()/2);		
+		CarAssets.scoreFontfnt.draw(batch, ""+prefLevel.getCurrentStage(), frustrumwidth/2 + CarAssets.currentLevelText.getRegionWidth()/2,
+				frustrumheight/2 + CarAssets.currentLevelText.getRegionHeight()-40);	
+		
+		batch.draw(CarAssets.totalCoinText,frustrumwidth/2 - CarAssets.currentLevelText.getRegionWidth()/2,
+				frustrumheight/2 + CarAssets.currentLevelText.getRegionHeight()/2);		
+		CarAssets.scoreFontfnt.draw(batch, ""+prefLevel.getTotalCoin(), frustrumwidth/2 + CarAssets.currentLevelText.getRegionWidth()/2,
+				frustrumheight/2 + CarAssets.currentLevelText.getRegionHeight()+10);
+		
+		batch.draw(CarAssets.RetryBtn, frustrumwidth - CarAssets.RetryBtn.getRegionWidth(), 130);
+		batch.draw(CarAssets.exitBtn, 0, 130);
 	}
 	/**
 	 * Coins are not yet saved in this state, so the shown total adds CarWorld.coinCounter to the
@@ -623,6 +665,13 @@
 			saveCoin();
 			manageScore();
 		}
+		// Clearing the last stage leaves no next level, so play ends in the game complete dialog.
+		// When the once-only block above runs it has already saved coins and score. Returning
+		// keeps a touch on this frame from acting on the level complete buttons.
+		if(prefLevel.getCurrentStage() >= 20){
+			state = GAME_COMPLETE;
+			return;
+		}
 		if(Gdx.input.justTouched()){
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if(retryRectangle.contains(touchPoint.x, touchPoint.y)){
@@ -650,9 +699,6 @@
 					setLevelTimeDistance();
 					gamePlayingObj.setScreen(new CarPlayingScreen(gamePlayingObj, UserCarChoice));
 				}
-				else if(prefLevel.getStage() >= 20  && prefLevel.getCurrentStage() >= 20){
-					state = GAME_COMPLETE;
-				}
 				else {
 					prefLevel.setCurrentStage(prefLevel.getCurrentStage()+1);
 					setLevelTimeDistance();
@@ -674,15 +720,17 @@
 		
 	}
 	/**
-	 * This dialog reacts to isTouched, which is true on every frame a finger is down. Exit and
-	 * next level both lead to the main menu.
+	 * Reached only after the last stage is cleared. The dialog reacts to justTouched, so only a
+	 * touch that starts while it is showing counts, and a finger still held from the final run
+	 * presses nothing. Retry replays the last stage; exit and back lead to the main menu, and
+	 * there is no next level.
 	 */
 	private void updateGameComplete() {
 		if (Gdx.input.isKeyPressed(Keys.BACK) && CarMainMenu.time < System.currentTimeMillis()) {
 			CarMainMenu.time = System.currentTimeMillis() +400l;
 			gamePlayingObj.setScreen(new CarMainMenu(gamePlayingObj,true));
 		}
-		if(Gdx.input.isTouched()){
+		if(Gdx.input.justTouched()){
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if(retryRectangle.contains(touchPoint.x, touchPoint.y)){
 				gamePlayingObj.setScreen(new CarPlayingScreen(gamePlayingObj, UserCarChoice));
@@ -693,12 +741,6 @@
 			else if(exitRectangle.contains(touchPoint.x, touchPoint.y)){
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.flurry("CarPlayingScreen exit btn");
-				}
-				gamePlayingObj.setScreen(new CarMainMenu(gamePlayingObj,true));
-			}
-			else if(nextLevelRectangle.contains(touchPoint.x, touchPoint.y)){
-				if (Resolver.myActionResolver != null) {
-					Resolver.myActionResolver.flurry("CarPlayingScreen nextLevel btn");
 				}
 				gamePlayingObj.setScreen(new CarMainMenu(gamePlayingObj,true));
 			}
